The simulated MIFARE Classic 1K card in the test helpers is far more forgiving than a real one. It reads and writes any block whether or not its sector was opened, accepts any block number, and lets the manufacturer block be overwritten. It always opens with the factory key, even after a test writes new keys into a sector trailer. So code that skips authentication, opens the wrong sector or writes past the card still passes. The card should enforce sectors, keys and bounds the way a real 1K card does, so the reader/writer tests catch these mistakes.

Today `ShadowCard` is a thin layer over the static `blocks` map. `authenticateSectorWithKeyA` ignores the sector and only compares the key with `MifareClassic.KEY_DEFAULT`. `authenticateSectorWithKeyB` always returns false. `readBlock` hands back whatever is stored, or sixteen zero bytes. `writeBlock` stores any sixteen bytes under any integer. Nothing links authentication to the later reads and writes. A reader that never authenticates, or that opens sector 1 and then reads block 12, behaves exactly like a correct one. The class comment calls this a MIFARE Classic 1K card, but the shadow does not model what makes that card awkward to talk to.

What I want is a small model of the card's rules. The 1K card has 16 sectors of 4 blocks each. The last block of every sector is the trailer, which holds key A in bytes 0 to 5, access bits in 6 to 9 and key B in 10 to 15. A blank card ships with the transport trailer: the default key, access bits FF 07 80 69, then the default key again. With those bits key A opens the sector and key B is readable, so it cannot authenticate. That means leaving key B always failing stays correct. Block 0 holds manufacturer data and cannot be written. Only one sector is open at a time; authenticating again, or failing to, drops the previous one.

I keep the data where it is, in the static `blocks` map. The tests clear it, flip `lost`, and read raw block contents straight out of it, so it must keep holding exactly what was written. A trailer that was never written is not stored. Instead a static `trailer(sector)` helper builds the factory trailer from `MifareClassic.KEY_DEFAULT`. After `blocks.clear()` every sector therefore opens with the factory key again, as it does today, and nothing extra has to be seeded between tests. If a test writes a new trailer, key A for that sector becomes the first six bytes of what it wrote. The factory key then stops working for that sector.

Authentication state is per card object, not static. Each `MifareClassic` instance gets its own shadow, and a fresh connection to a real card starts unauthenticated. So `ShadowCard` holds one `authenticated` field that starts at -1 and is reset in `connect()`, after the `lost` check and before `super.connect()`. Key A success sets it to the sector. Failure with key A or key B sets it back to -1, because a failed attempt on a real card leaves no sector open.

Reads and writes share a private check. It first rejects block numbers outside 0 to 63 with an `IndexOutOfBoundsException` ("block out of bounds: ..."), mirroring the framework's own range check. Then it throws an `IOException("Transceive failed")` when the block's sector is not the open one. Sector numbers outside 0 to 15 passed to key A authentication get the matching "sector out of bounds" exception. I use `IOException` for refused access because that is what the reader code already has to handle for a lost card, so refusal looks like a radio failure rather than a new kind of error. The shadow methods now declare `throws IOException`, which the framework methods they replace already do.

A write to block 0 passes the bounds and sector checks, then fails with the same `IOException`. The length check with its existing message stays in place, after the access check. Reading a trailer returns the trailer with key A masked out, as real hardware does, while the access bits and key B come back as stored. Reading an ordinary block is unchanged: the stored bytes cloned, or sixteen zeros.

Two examples. Take a cleared map where the code calls `authenticateSectorWithKeyA(1, KEY_DEFAULT)` and then `readBlock(4)`. Today that gives true and sixteen zeros, and it does the same afterwards, because sector 1 has the factory trailer and block 4 belongs to sector 1. Now suppose the same code calls `readBlock(8)` straight after. Today that returns sixteen zeros; afterwards it throws `IOException("Transceive failed")`, because block 8 lies in sector 2. A `writeBlock(64, data)` that today silently adds a sixty-fifth block now throws "block out of bounds: 64".

The risk is that the code under test does less than a real card demands. The app works on real cards, so the reader/writer probably authenticates each sector before touching its blocks and stays inside the 1K layout. If it authenticated all sectors up front and then read them, these rules would expose that, and that is the kind of bug this model is meant to catch. I still have to check this against the existing reader/writer tests. Since `blocks` keeps raw contents, the helper that reads stored blocks directly is unaffected.

I considered tracking every authenticated sector in a set, which is simpler. It would hide exactly the "authenticated the wrong sector last" mistake, so a single open sector is the better model. I also considered making key B usable when a test writes permissive access bits. Decoding access conditions is a lot of machinery for a case nothing exercises, so key B stays refused, and the class comment says so.

The class Javadoc currently says sectors open with the factory key A. That stays true only for trailers nobody wrote, so I reword it. It should describe the layout, the one-open-sector rule, the read-only block 0 and the masked key on trailer reads.

Tests should pin down the following. A read without authentication fails. A read after authenticating a different sector fails. Writing a trailer with a new key makes the factory key fail for that sector and the new key succeed. A write to block 0 fails, and out-of-range blocks throw. A reconnect drops authentication. Reading a trailer shows the access bits and key B but zeros in place of key A.

@@ -21,14 +21,31 @@
 
 /**
  * Tags as the NFC service hands them over, and the MIFARE Classic 1K card behind them, for the
- * tests only: blocks kept in memory (blank ones read as zeros), sectors open with the factory
- * key A, and a lost card throws on connect; a blank formatable tag keeps the message it is formatted with.
+ * tests only: 16 sectors of 4 blocks kept in memory (blank ones read as zeros). Each sector opens
+ * with key A from its trailer, the factory trailer while none was written; key B never opens one.
+ * Only the last sector authenticated on a connection can be read or written, block 0 is read-only,
+ * a trailer reads back with key A hidden, and a lost card throws on connect; a blank formatable tag
+ * keeps the message it is formatted with.
  */
 public class NfcTags {
 
     static final Map<Integer, byte[]> blocks = new HashMap<>();
     static boolean lost;
     static NdefMessage formatted;
+
+    static final int SECTORS = 16;
+    static final int BLOCKS_PER_SECTOR = 4;
+
+    /** The trailer of a sector as written, or as it leaves the factory: key A, access bits, key B. */
+    static byte[] trailer(int sector) {
+        byte[] data = blocks.get(sector * BLOCKS_PER_SECTOR + BLOCKS_PER_SECTOR - 1);
+        if (data != null) return data;
+        byte[] factory = new byte[16];
+        System.arraycopy(MifareClassic.KEY_DEFAULT, 0, factory, 0, 6);
+        System.arraycopy(new byte[]{(byte) 0xFF, 0x07, (byte) 0x80, 0x69}, 0, factory, 6, 4);
+        System.arraycopy(MifareClassic.KEY_DEFAULT, 0, factory, 10, 6);
+        return factory;
+    }
 
     static Intent intent(String action, Tag tag) {
         return new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, tag);
@@ -67,32 +84,54 @@
 
     @Implements(MifareClassic.class)
     public static class ShadowCard extends ShadowBasicTagTechnology {
+        /** The one sector opened by the last successful authentication, or -1. */
+        private int authenticated = -1;
+
         @Implementation
         @Override
         protected void connect() throws IOException {
             if (lost) throw new IOException("Tag was lost.");
+            authenticated = -1;
             super.connect();
+        }
+
+        private void checkAccess(int block) throws IOException {
+            if (block < 0 || block >= SECTORS * BLOCKS_PER_SECTOR) {
+                throw new IndexOutOfBoundsException("block out of bounds: " + block);
+            }
+            if (block / BLOCKS_PER_SECTOR != authenticated) throw new IOException("Transceive failed");
         }
 
         @Implementation
         protected boolean authenticateSectorWithKeyA(int sector, byte[] key) {
-            return Arrays.equals(key, MifareClassic.KEY_DEFAULT);
+            if (sector < 0 || sector >= SECTORS) throw new IndexOutOfBoundsException("sector out of bounds: " + sector);
+            authenticated = Arrays.equals(key, Arrays.copyOf(trailer(sector), 6)) ? sector : -1;
+            return authenticated == sector;
         }
 
         @Implementation
         protected boolean authenticateSectorWithKeyB(int sector, byte[] key) {
+            authenticated = -1;
             return false;
         }
 
         @Implementation
-        protected byte[] readBlock(int block) {
+        protected byte[] readBlock(int block) throws IOException {
+            checkAccess(block);
+            if (block % BLOCKS_PER_SECTOR == BLOCKS_PER_SECTOR - 1) {
+                byte[] trailer = trailer(block / BLOCKS_PER_SECTOR).clone();
+                Arrays.fill(trailer, 0, 6, (byte) 0);
+                return trailer;
+            }
             byte[] data = blocks.get(block);
             return data == null ? new byte[16] : data.clone();
         }
 
         @Implementation
-        protected void writeBlock(int block, byte[] data) {
+        protected void writeBlock(int block, byte[] data) throws IOException {
+            checkAccess(block);
             if (data.length != 16) throw new IllegalArgumentException("must write 16-bytes");
+            if (block == 0) throw new IOException("Transceive failed");
             blocks.put(block, data.clone());
         }
     }
